An immigration entry can report a trip that ends before it starts. This happens when the start is moved past the existing end, or when the entry is created with the two dates the wrong way round. The assist list orders entries by start and then by end, so an impossible end puts an entry in the wrong place among trips with the same start. A known end date should never read as earlier than the start. Updating both dates must give the right result in either order, and an end that is not set must still read as not set.

The class is a plain holder: its header says there are no checks and no derived values, and getTrip_end_date simply returns the field. Start and end have separate setters, and each one writes its own field without looking at the other. Nothing therefore ties the two dates together, although they only make sense as a pair. As soon as one moves without the other, the entry can describe a trip that finishes before it begins, and the getter passes that on as if it were sound.

Take an entry with start 1000 and end 2000, and call setTrip_start_date(3000). Today getTrip_end_date still answers 2000, a full 1000 before the start. The immigration list sorts by start and uses the end to break ties, so this entry goes ahead of another with start 3000 and end 3000, purely because of a date that cannot be right. With the new condition the getter sees that 2000 is above zero and below 3000, and answers 3000. The two entries then compare as equal.

The obvious place for the rule is the setters, but that makes the outcome depend on call order. Suppose a trip from 1000 to 2000 moves earlier, to 400 through 500, and the caller sets the end first. A setter that raised the end to the current start would store 1000, and the later call with 400 would leave the trip running from 400 to 1000. The caller gave correct values and got a wrong trip. Refusing the value with an exception is worse, because it fails a perfectly good two-step update halfway through.

So I keep both fields exactly as given and apply the rule when the end is read. In the same example the end reads as 1000 after the first call, since 500 lies before the old start, and as 500 once the start becomes 400. Moving later works too: after setting the start to 3000 the end reads 3000, and after setting the end to 4000 it reads 4000. The stored end is never overwritten, so nothing is lost in between.

When the dates conflict, something has to give, and I let the start win. It is the primary sort key in the list, so leaving it alone keeps entries in their main order. Swapping the two values on read would be a guess that they were passed in the wrong order, and it would be wrong for the more ordinary case of a start that has moved on. Constructor arguments given the wrong way round are therefore not repaired: the end simply reads as the start. The constructor comment already warns about swapped dates, so that is the place to say this.

An end of zero or less needs care. The list adapter shows no date for an arrival date of zero or below, so I infer that the same convention probably holds for the trip end. If I only compared the two numbers, an entry with start 1000 and end 0 would suddenly claim to end at 1000, turning an unknown into a fact. The condition requires the end to be above zero first, so 0 still reads as 0 and a negative end also comes back unchanged. When the condition holds, the start is necessarily above zero as well.

I leave the arrival date out of this. It belongs to a point within the journey, and if it is held in local time it could fall before the departure on a flight across the date line, so tying it to the trip range could damage good data. The class does not define a unit for its dates, but comparing start with end only works if they share one. The list already compares starts with starts and ends with ends, and whether both use the same unit should be confirmed where entries are built. I state the requirement in the header.

The header's claim that every getter returns exactly what was set stops being true for the end, so it needs rewording. A test should pin down an ordinary range, an end equal to the start, a start moved past the end, both dates updated in either order, and an end of 0 with a positive start.

@@ -1,8 +1,10 @@
 /*
- * Holds one trip entry as plain fields filled by an eleven-argument constructor, with no checks,
- * defaults or derived values, so every getter returns exactly what was passed or last set, nulls
- * included. Every field except trip_status also has a setter; trip_status is fixed at
- * construction. The three dates are ints whose unit the class does not define.
+ * Holds one trip entry as plain fields filled by an eleven-argument constructor, with no checks or
+ * defaults. Every getter returns exactly what was passed or last set, nulls included, except
+ * getTrip_end_date, which never reports a known end that lies before the trip start. Every field
+ * except trip_status also has a setter; trip_status is fixed at construction. The three dates are
+ * ints whose unit the class does not define, but the trip start and end must share one unit. A
+ * trip end of zero or less counts as not set.
  */
 package com.selvilio.app.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * The three int dates and the six String values are easy to swap unnoticed, since the compiler
-     * only checks types; pass them in the declared field order.
+     * only checks types; pass them in the declared field order. A trip start and end passed the
+     * wrong way round are not swapped back: the end then reads as equal to the start.
      */
     public ImmigrationList(Long id, String trip_title, String img_url, int trip_start_date, int trip_end_date, int arrival_date,
                     TripStatus trip_status, String trip_id_server, String destination_country, String arrival_place, String trip_item_id_server) {
@@ -71,7 +74,18 @@
         return trip_status;
     }
 
+    /**
+     * Returns the trip end, or the trip start if the stored end lies before it, so that a trip
+     * never seems to finish before it begins. An end of zero or less is not set and is returned
+     * as it is.
+     *
+     * The rule is applied here and not in the setters, so that start and end can be updated one
+     * after the other in either order without losing a value.
+     */
     public int getTrip_end_date() {
+        if (trip_end_date > 0 && trip_end_date < trip_start_date) {
+            return trip_start_date;
+        }
         return trip_end_date;
     }
 
@@ -113,6 +127,10 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Stores the end as given, even if it lies before the current start; getTrip_end_date then
+     * reports the start until the start is moved to or before this end.
+     */
     public void setTrip_end_date(int trip_end_date) {
         this.trip_end_date = trip_end_date;
     }
@@ -125,6 +143,10 @@
         this.trip_item_id_server = trip_item_id_server;
     }
 
+    /**
+     * Leaves the stored end untouched. If the new start lies after a known end, getTrip_end_date
+     * reports the new start until a later end is set.
+     */
     public void setTrip_start_date(int trip_start_date) {
         this.trip_start_date = trip_start_date;
     }
